Several tests look up list rows in a way that repeats work. The address checkbox test and the coupon row test check one row after another, and every lookup rescans the list's laid-out children and reads each tag from the first child until it finds a match. The address test also looks up the list view again for every stored address. The cost grows with the square of the number of rows, in tests that run on every build. These multi-row checks should read the laid-out rows only once. Every current assertion must stay, and the address test should also confirm that only one shown checkbox is checked.

The row helpers addressRow, goodsRow and cardRow each scan the children of a list from index 0. For each child they call getChildAt, cast its tag to the adapter's ViewHolder and compare the id. They return on the first match or throw an AssertionError naming the missing id. For a single tap, such as tapAddress or the 302 cell in the favourites grid, this is fine. A full index would cost no less, and the early return helps.

Two tests instead check every row in turn. In addressCheckBoxMovesDefault, the loop over server.addresses(userId) calls addressRow once per stored address. Each call runs list.findViewById(R.id.address_lv) again and rescans the children from the start. With n stored addresses all laid out, that is n view lookups and about n²/2 tag reads. None of it is needed, because nothing in the loop changes the screen: it only reads flags and checkbox states after AppRunner.settle(). couponRowsShowAmountsDatesAndFlags has the same pattern on a smaller scale. Its loop over 401, 402 and 403 calls cardRow three times on the same unchanged lv.

The fix is to index the laid-out rows by id once, then look each id up in a map. I will add a static helper that takes the ViewGroup, the ViewHolder class and a function that reads the id from a holder. It walks the children once and returns a Map from id to row view. A second small helper turns a missing key into the same AssertionError text the old helpers throw: "no row for address …" and "no row for coupon …". A failure therefore reads exactly as before. The class is passed in so the helper can cast the tag with holder.cast and stay generic without an unchecked cast. The id reader is a lambda such as h -> h.adsId. The file already uses a lambda for the uncaught exception handler, so java.util.function.Function fits. HashMap, Map and Function need imports.

I considered making addressRow, goodsRow and cardRow build the map themselves, which would leave one implementation. That would make every single-row lookup walk all children with no early exit. tapAddress and the favourites steps would get slightly slower to save a few lines. So the one-off helpers stay as they are. Only the two tests that check many rows switch to the index.

Duplicate ids need care. The old helpers return the first child whose tag matches. A plain put would keep the last one, so the index uses putIfAbsent to keep the first, and a lookup returns the same view as before. A child whose holder carries a null id was never matched by id.equals(...). In the map it sits under a null key that a real id never hits, so that behaviour is also unchanged. A null tag still fails the same way: the old code threw on reading the field of a null holder, and the lambda does too.

In the address test I also take the list view once into a local ViewGroup, as addressRow already does, instead of inside every lookup. The loop body reads the stored id into a local instead of calling a.get("id").getAsString() three times. The two assertions per stored address stay as they are: flag "1" only for the tapped id and "0" otherwise, and the shown checkbox matches. Because every laid-out row is now in a map, I can add a check that costs almost nothing: exactly one value in the index has its select_cb checked. The per-address loop only proves that rows with a stored address match their flag. A stale row left on screen with its box still ticked would slip past it. The new count catches that case, and it is the point of the test, that the default moves rather than multiplies.

In the coupon test, the index is built from lv right after the texts check. The loop then fetches each row by ids[i]. The view type and flag assertions still use lv.getPositionForView(row) and row.findViewById(R.id.ico_flag) as before, so type 1 only for 402 and the hidden icon only for 401 are checked unchanged. couponsForOrderAmountPicked keeps cardRow, since it needs one row.

Take five stored addresses, all laid out, with the new one last. Today the loop makes five findViewById calls, and tag reads run 1, 2, 3, 4, 5 for fifteen in total. With the index it is one findViewById and five tag reads, followed by five map lookups, plus one more pass over the five values for the checked count. For the three coupons in list order, the present code reads 1 + 2 + 3 = 6 tags. The new code reads 3.

Edge cases: if the tapped address were somehow not laid out after settling, the old and new code both fail with "no row for address" plus the id. The new checked count equals one only when the tapped row is present and checked, which the loop already requires. If the list holds more addresses than fit on screen, the old code already required every stored address to have a laid-out row, so nothing is loosened and the test's reach stays the same.

The class header says rows are found by the id in each ViewHolder tag. That is still true, but I will add that tests checking many rows index them once, so the comment matches the code. No names used outside the file change. All the new helpers are private and static, and the existing helpers keep their signatures and messages.

@@ -5,7 +5,8 @@
  * lookups, and clears the static order and favourite selections along with any started intents
  * left over. Screens are reached by tapping and taking the next started intent from AppRunner;
  * those that must come back to the front later are built through start() so they can be paused and
- * resumed. Rows are found by the id held in each adapter's ViewHolder tag.
+ * resumed. Rows are found by the id held in each adapter's ViewHolder tag; a test that checks many
+ * rows indexes the laid-out rows by that id once instead of scanning the list for each one.
  */
 package com.quarolix.manicure;
 
@@ -52,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Favourites, addresses and coupons of the logged-in customer, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,13 +198,25 @@
 		assertFalse(box.isChecked());
 		box.performClick();
 		AppRunner.settle();
+		// The screen does not change while it is read, so the laid-out rows are indexed once.
+		ViewGroup lv = list.findViewById(R.id.address_lv);
+		Map<String, View> rows = rowsById(lv, UserAddressListAdapter.ViewHolder.class, h -> h.adsId);
 		for (JsonObject a : server.addresses(userId)) {
+			String aid = a.get("id").getAsString();
 			// After the tap only the tapped address has flag "1", every other has "0", and each
 			// shown checkbox matches its stored flag.
-			assertEquals(id.equals(a.get("id").getAsString()) ? "1" : "0", a.get("flag").getAsString());
-			CheckBox shown = addressRow(list, a.get("id").getAsString()).findViewById(R.id.select_cb);
-			assertEquals(id.equals(a.get("id").getAsString()), shown.isChecked());
-		}
+			assertEquals(id.equals(aid) ? "1" : "0", a.get("flag").getAsString());
+			CheckBox shown = row(rows, aid, "address").findViewById(R.id.select_cb);
+			assertEquals(id.equals(aid), shown.isChecked());
+		}
+		// No laid-out row other than the tapped one is left checked.
+		int checked = 0;
+		for (View r : rows.values()) {
+			if (((CheckBox) r.findViewById(R.id.select_cb)).isChecked()) {
+				checked++;
+			}
+		}
+		assertEquals(1, checked);
 	}
 
 	@Test
@@ -240,8 +256,9 @@
 		String[] ids = {"401", "402", "403"};
 		int[] types = {0, 1, 0};
 		int[] flags = {View.GONE, View.VISIBLE, View.VISIBLE};
+		Map<String, View> rows = rowsById(lv, UserCardListAdapter.ViewHolder.class, h -> h.cardId);
 		for (int i = 0; i < ids.length; i++) {
-			View row = cardRow(lv, ids[i]);
+			View row = row(rows, ids[i], "coupon");
 			// The adapter's view type for each row must match, with type 1 only for 402.
 			assertEquals(types[i], lv.getAdapter().getItemViewType(lv.getPositionForView(row)));
 			// The flag icon is hidden only for the valid coupon.
@@ -392,6 +409,28 @@
 		throw new AssertionError("no row for coupon " + id);
 	}
 
+	/**
+	 * Indexes the laid-out rows of a list by the id their ViewHolder tag carries, in one pass. The
+	 * first row with a given id is kept, as the single-row lookups return the first match.
+	 */
+	private static <H> Map<String, View> rowsById(ViewGroup lv, Class<H> holder, Function<H, String> id) {
+		Map<String, View> rows = new HashMap<String, View>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			rows.putIfAbsent(id.apply(holder.cast(child.getTag())), child);
+		}
+		return rows;
+	}
+
+	private static View row(Map<String, View> rows, String id, String what) {
+		View row = rows.get(id);
+		if (row == null) {
+			// Same failure text as the single-row lookups.
+			throw new AssertionError("no row for " + what + " " + id);
+		}
+		return row;
+	}
+
 	private static List<String> texts(Activity a) {
 		// Collects the visible texts of the whole window, used for presence checks only.
 		return AppRunner.visibleTexts(a.getWindow().getDecorView());
